MetaInfo gives a blog item's page, Facebook and Twitter metadata only as separate raw fields, any of which can be null or empty. Nothing says what a share should show when, for example, the Twitter title is blank but the page title is filled, and Twitter has no image field at all. MetaInfo should supply a ready title, description, image and page address for a Facebook share, a Twitter share and any other share. Blank fields should give way to sensible substitutes, and a value should be null when nothing fits. The existing properties, JSON keys and parcel contents must stay as they are.

MetaInfo is a flat holder today. It has facebookOgTitle, metaTitle and twitterTitle side by side, and the same pattern repeats for descriptions. Each is a nullable String that defaults to "", so a screen that wants one title to share has to know about all three and decide which one counts. The class itself offers no answer to that question.

The awkward part is that there are two ways for a field to be missing. A key that is absent from the JSON probably leaves the "" default in place, while an explicit null can end up as null, because the type allows it. An elvis operator at the call site handles only the second case: twitterTitle ?: metaTitle yields "" when twitterTitle is "", even if metaTitle has text. That mistake is easy to make, and its result is a share with an empty title, not a crash that somebody would notice.

The image is a separate gap. The Twitter fields are a card, a creator, a description, a site and a title, and none of them holds an image. Code that builds a Twitter share from the Twitter fields alone therefore has no picture to show, although facebookOgImage or metaImage may well be filled. The knowledge that those two are suitable substitutes belongs next to the fields and not in each screen.

I want MetaInfo to answer the question directly, so I give it three functions: facebookPreview(), twitterPreview() and pagePreview(), the last one for any other target. Each returns a small SharePreview with a title, description, image and url. One type for all three means that a caller can choose the target first and then treat the result the same way. I nest the type in MetaInfo, so it does not claim a general name in the package.

The order of the substitutes is the real decision. For Facebook I take the facebookOg field first and then the page's own meta field. For Twitter I take the Twitter field, then the facebookOg field, then the meta field, because Open Graph text is already written for sharing and suits a card better than a search description. For other targets the page's own field leads, followed by facebookOg and then Twitter.

The Facebook preview deliberately never uses Twitter text. A Twitter title may contain a handle or hashtags that look wrong elsewhere, so I prefer a null title there to a misplaced one. pagePreview() is more lenient and does fall through to twitterTitle and twitterDescription, since a generic target has no better source left at that point. This asymmetry could look like an oversight, so the KDoc of facebookPreview() states it.

Suppose twitterTitle is "", facebookOgTitle is null, metaTitle is "Choosing a fabric", facebookOgImage is "" and metaImage is "cover.png". Today a caller who reads the Twitter title gets "", and there is no Twitter image property to read. With the new functions, twitterPreview() has the title "Choosing a fabric" and the image "cover.png". The "" and the null are both passed over, and the page fields supply both values.

As a second example, take an item where only twitterTitle is filled, with "New arrivals", and every other field keeps its default. twitterPreview() and pagePreview() both give the title "New arrivals", while facebookPreview() gives a null title. Description, image and url are null in all three. Null is useful here because the caller has one condition to check, where the raw fields require a check for both null and "".

All three functions rely on one helper, firstFilled, which returns the first candidate that is neither null nor blank. I use blank and not merely empty, so a title made only of spaces also gives way to the next one. The helper returns the chosen string unchanged and does not trim it, because tidying up the server's text is a different matter and would make the preview differ from the property it came from. It is private in the companion object, since it needs no instance state and nobody outside should depend on it.

The page address is simpler. I use facebookOgUrl in every preview, and it has no substitute in any of them. It still goes through firstFilled, so a "" address becomes null like every other missing value. I considered leaving url out of the Twitter and page previews because the property carries a Facebook name, but it is the address of the same page, and a share without an address is of little use.

An alternative would be to normalise the fields themselves, for instance by filling twitterTitle from metaTitle at construction. I reject that because it destroys the difference between what the server sent and what the app derives, and the filled-in values would then go into the parcel as well. Functions also suit this class better than stored properties. The constructor properties remain the only data that the JSON mapping and equality deal with, and writeToParcel needs no further writeString call. I add a sentence to its KDoc saying that the previews are not written, because they follow from the properties that are.

Existing users are not affected. The generated JSON adapter for this class calls the MetaInfo constructor, and the adapter for the blog feed response asks Moshi for a nullable MetaInfo. I leave the constructor parameters, their order, their defaults and their @Json names alone, so both keep working as they do. The short comments among the parameters only record which preview each group leads and where it serves as a substitute, so that somebody who adds a field later sees that a fallback order exists.

Plain unit tests can pin this down, as the functions do not touch Android classes. I would build a MetaInfo with all three titles filled and check that each preview picks its own leader, then blank the leaders one at a time with null, "" and "  " and check the next choice. One test should fix that Twitter text never reaches facebookPreview(), and another that twitterPreview() prefers facebookOgImage to metaImage. A MetaInfo() with only defaults should give three previews whose values are all null, and they should equal one another because SharePreview is a data class.

@@ -3,6 +3,10 @@
  * Moshi decodes it from JSON keys such as "facebookOg:title", and the Parcelable methods let it
  * travel between Android components. The parcel path writes the nineteen strings in constructor
  * order, and CREATOR reads them back by position in that same order.
+ *
+ * On top of the decoded fields it works out what a share of the blog item should show: one
+ * preview for Facebook, one for Twitter and one for any other target. A field that is null or
+ * blank gives way to the next one in that preview's fallback order.
  */
 package com.fendatra.app.ui.blog.model
 
@@ -19,6 +23,8 @@
     val facebookArticlePublisher: String? = "",
     @Json(name = "facebookCreator")
     val facebookCreator: String? = "",
+    // The facebookOg fields lead facebookPreview(). They also stand in for blank Twitter and
+    // page fields in the other two previews.
     @Json(name = "facebookOg:description")
     val facebookOgDescription: String? = "",
     @Json(name = "facebookOg:image")
@@ -31,6 +37,8 @@
     val facebookOgType: String? = "",
     @Json(name = "facebookOg:url")
     val facebookOgUrl: String? = "",
+    // The page's own description, image and title lead pagePreview(). They are the last resort
+    // of the Facebook and Twitter previews.
     @Json(name = "metaDescription")
     val metaDescription: String? = "",
     @Json(name = "metaImage")
@@ -45,6 +53,8 @@
     val twitterCard: String? = "",
     @Json(name = "twitterCreator")
     val twitterCreator: String? = "",
+    // Twitter has a description and a title of its own but no image, so twitterPreview() takes
+    // the image from the facebookOg and page fields.
     @Json(name = "twitterDescription")
     val twitterDescription: String? = "",
     @Json(name = "twitterSite")
@@ -52,6 +62,17 @@
     @Json(name = "twitterTitle")
     val twitterTitle: String? = ""
 ): Parcelable {
+    /**
+     * The texts and addresses that one share of the blog item should show. A value is null when
+     * none of the fields considered for it is filled.
+     */
+    data class SharePreview(
+        val title: String?,
+        val description: String?,
+        val image: String?,
+        val url: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetaInfo> = object : Parcelable.Creator<MetaInfo> {
@@ -87,6 +108,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none. Blank counts as missing because every property defaults to "".
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * Writes every property in the constructor's parameter order and ignores flags. A null
-     * property is written as null and read back as null, not as the "" default.
+     * property is written as null and read back as null, not as the "" default. The share
+     * previews are not written, because they follow from these properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(facebookArticleAuthor)
@@ -121,4 +151,43 @@
         parcel.writeString(twitterSite)
         parcel.writeString(twitterTitle)
     }
+
+    /**
+     * What a Facebook share should show: the facebookOg fields first, then the page's own meta
+     * fields. Twitter texts are never used, since they are written for another network.
+     */
+    fun facebookPreview(): SharePreview {
+        return SharePreview(
+            title = firstFilled(facebookOgTitle, metaTitle),
+            description = firstFilled(facebookOgDescription, metaDescription),
+            image = firstFilled(facebookOgImage, metaImage),
+            url = firstFilled(facebookOgUrl)
+        )
+    }
+
+    /**
+     * What a Twitter share should show: the Twitter fields first, then the facebookOg fields,
+     * then the page's own meta fields.
+     */
+    fun twitterPreview(): SharePreview {
+        return SharePreview(
+            title = firstFilled(twitterTitle, facebookOgTitle, metaTitle),
+            description = firstFilled(twitterDescription, facebookOgDescription, metaDescription),
+            image = firstFilled(facebookOgImage, metaImage),
+            url = firstFilled(facebookOgUrl)
+        )
+    }
+
+    /**
+     * What a share to any other target should show: the page's own meta fields first, then the
+     * facebookOg fields, then the Twitter fields.
+     */
+    fun pagePreview(): SharePreview {
+        return SharePreview(
+            title = firstFilled(metaTitle, facebookOgTitle, twitterTitle),
+            description = firstFilled(metaDescription, facebookOgDescription, twitterDescription),
+            image = firstFilled(metaImage, facebookOgImage),
+            url = firstFilled(facebookOgUrl)
+        )
+    }
 }
